The join-VIP page content offers its recent members only in the order they were set, though each carries a city and an age. Members near the viewer are more relevant, so a page should be able to ask for them arranged for one viewer: same city first (ignoring case and surrounding spaces), then closest in age, ties in existing order. An age never set must not count as a real age of 0; such members close their group. An unknown viewer city or age is ignored. The existing list and its order stay untouched, and a missing list gives an empty result.

The response holds its recent members in one field, a list of ListDTO, and setList stores whatever it is handed. Each entry has a city and an age alongside the avatar and nickname, but nothing here puts those two values to use. They are carried through as plain data, and any sense of which member matters to which viewer has to come from somewhere else.

The join-VIP activity copies response.getList() into a temporary list of its own, so as far as this class is concerned the order it starts from is simply the order that was set. A viewer in one city probably gets the same sequence as a viewer in another. For a scrolling strip that is meant to feel close to the person looking at it, that is a missed opportunity, since the data needed to do better is already in the object.

I want the arrangement to live in this class rather than in the page. The main reason is the age field: it is an int that defaults to 0 when never set, and its own comment says so. Anyone who sorts by age from outside has to remember that 0 means nothing was given. If that rule sits next to the field, the comparison and the meaning of the default stay together.

The naive version shows why this matters. Take a viewer aged 18 and two members from the same city, one with age 0 because it was never set and one aged 40. A plain subtraction gives gaps of 18 and 22, so the member with no age wins over a member whose age is really known. With 0 treated as unknown, the first gap becomes Integer.MAX_VALUE and the member aged 40 comes first, which is the honest result.

So the plan has three parts. The response gains listForViewer, taking the viewer's city and age and returning an arranged list. ListDTO gains isFromCity, which answers whether a member shares a city, and ageGap, which gives the difference in years or Integer.MAX_VALUE when either side is unknown. A constant, UNKNOWN_AGE, gives the value 0 a name so that callers can also say they do not know the viewer's age.

I considered filtering instead of ordering, returning only members from the same city. That is riskier for this page: a viewer from a small town could end up with an empty strip where there used to be a full one. Ordering keeps every member and only changes who appears first, so the worst case is the sequence that was there already.

I also considered sorting inside setList or changing what getList() returns. Neither fits. The viewer's city and age are not part of this response, and existing callers should go on receiving the order they receive today. A separate method that takes the viewer as arguments leaves both accessors alone, and because the result is a fresh ArrayList, sorting it cannot disturb the stored list.

For an ordinary case, suppose the viewer is from Chengdu and aged 30, and the list holds A from Beijing aged 31, B from Chengdu with no age, C from Chengdu aged 45 and D from Chengdu aged 28. The stored order is A, B, C, D. The arranged order is D with a gap of 2, C with a gap of 15, B with no known gap, and finally A. A has the smallest gap of all, 1, but city is decided before age, so it stays behind the local group.

City comparison needs a little care because the values are free text. I trim both sides and compare without regard to case, so " chengdu " and "Chengdu" count as the same place. A null or blank city on the member's side never matches, and that matters when the viewer's city is blank too: two missing cities are not a shared city. With no viewer city at all, every member falls into one group and only age decides.

The same reasoning covers an unknown viewer age. Passing UNKNOWN_AGE makes every gap Integer.MAX_VALUE, so all members tie on age and only city separates them. With both inputs unknown the whole list ties. Collections.sort is stable, so ties keep their earlier positions and the result is a copy in the original order. I treat negative ages as unknown as well, since they cannot describe a person, and with both ages positive the subtraction cannot overflow.

A list that was never set is null. The activity's addAll call on getList() would throw in that situation, and I am not changing that path here. The new method returns an empty list instead, because it builds its own list anyway and an empty strip is a sensible answer. A null entry inside the list is different: with two or more entries the comparison would dereference it and throw. I see no reason to expect such entries, so I do not invent a rule for where they would go.

On the Java side I use an anonymous Comparator with Collections.sort rather than List.sort or a comparator chain. This is an Android program, and the older calls work regardless of which platform level it targets, which I would otherwise have to check. The new methods all take arguments, so they do not look like bean properties to whatever JSON library fills this object, and the constant is static. No instance field is added, so the stored shape of the response is the same.

A few comments have to move with the code. The header describes both nested types as plain sets of fields with getters and setters, which stops being true for ListDTO. The comment on age should say that 0 reads as unknown, and the one on the list should point to the arranged variant. The statement about prices still holds, because the only arithmetic introduced concerns ages.

A test should pin down the four-member example, including that getList() still gives A, B, C, D afterwards. It should also check that an unset age of 0 loses to a known age of 40 for a viewer of 18, that two blank cities do not match, that case and surrounding spaces are ignored, that unknown viewer values preserve the original order, and that a response without a list yields an empty result. Making the page call the new method is a later step, because the viewer's city and age have to come from somewhere in the login flow, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds a page picture, a pay title, one VIP product with its prices, and a list of recent
  * members. The product and the member entries use the static nested types AppVipProductDTO and
- * ListDTO, each a plain set of fields with getters and setters. Prices are strings, so this class
- * does no arithmetic or currency formatting on them.
+ * ListDTO, each a set of fields with getters and setters. ListDTO can also compare its city and age
+ * with those of a viewer, which is how the members are arranged for one viewer. Prices are strings,
+ * so this class does no arithmetic or currency formatting on them.
  */
 package com.valvatro.qtchat.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
      */
     private AppVipProductDTO appVipProduct;
     /**
-     * Recent members shown scrolling on the page.
+     * Recent members shown scrolling on the page, in the order they were set. listForViewer gives
+     * them arranged for one viewer.
      */
     private List<ListDTO> list;
 
@@ -57,15 +62,50 @@
     }
 
     /**
-     * One member in the scrolling list, with avatar, nickname, city and age.
+     * Recent members arranged for one viewer. Members from the viewer's city come first. Within
+     * each group the smallest age difference comes first, and members of unknown age come last.
+     * Members that tie keep their order from getList().
+     *
+     * @param viewerCity city of the viewer, null or blank to ignore the city
+     * @param viewerAge  age of the viewer, ListDTO.UNKNOWN_AGE to ignore the age
+     * @return a new list, empty when no list was set
+     */
+    public List<ListDTO> listForViewer(final String viewerCity, final int viewerAge) {
+        List<ListDTO> arranged = new ArrayList<>();
+        if (list == null) {
+            return arranged;
+        }
+        arranged.addAll(list);
+        Collections.sort(arranged, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO first, ListDTO second) {
+                boolean firstLocal = first.isFromCity(viewerCity);
+                boolean secondLocal = second.isFromCity(viewerCity);
+                if (firstLocal != secondLocal) {
+                    return firstLocal ? -1 : 1;
+                }
+                return Integer.compare(first.ageGap(viewerAge), second.ageGap(viewerAge));
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * One member in the scrolling list, with avatar, nickname, city and age. City and age can be
+     * compared with those of a viewer.
      */
     public static class ListDTO {
+
+        /**
+         * Age value that means no age is known.
+         */
+        public static final int UNKNOWN_AGE = 0;
 
         private String avatar;
         private String nickName;
         private String city;
         /**
-         * An int age that defaults to 0 when never set.
+         * An int age that defaults to 0 when never set, which ageGap reads as UNKNOWN_AGE.
          */
         private int age;
 
@@ -100,6 +140,29 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Whether this member is from the given city. Case and surrounding spaces are ignored, and
+         * a missing city matches nothing, not even another missing city.
+         */
+        public boolean isFromCity(String otherCity) {
+            if (city == null || otherCity == null) {
+                return false;
+            }
+            String ownName = city.trim();
+            return !ownName.isEmpty() && ownName.equalsIgnoreCase(otherCity.trim());
+        }
+
+        /**
+         * Difference in years between this member and the given age, or Integer.MAX_VALUE when
+         * either age is unknown. Negative ages count as unknown too.
+         */
+        public int ageGap(int otherAge) {
+            if (age <= UNKNOWN_AGE || otherAge <= UNKNOWN_AGE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs(age - otherAge);
+        }
     }
 
     /**
